The reference-layer picker only ever allows one layer, even though its hint text already talks about a maximum count. Screens that want several reference layers can't ask for more. The selection is also fragile. Refreshing the list after saving a layer's settings keeps only one of the selected rows. The list of layers about to be saved is not refreshed at that point either, so confirm can store a layer that is no longer listed.

The wanted behaviour:
- The opening screen may pass a maximum through the `max_select_count` intent extra. Without it, the picker behaves exactly as it does today.
- The hint shows that maximum.
- Taps beyond the maximum are refused with a message.
- The saved selection always matches the checked rows.

Today the activity is hard-wired for a single choice, in three places. The row tap handler walks the adapter's data, flips the tapped row and forces every other row to false. The rebuild in bizToLayerConfig remembers only one selected row, in selectConfig, and the last one found wins if several are set. The hint string puts a literal "1" in the middle font tag, and its field comment says that number is display text only. So the count the user reads and the count the code enforces are two unrelated things. Nothing lets the caller ask for more than one reference layer.

The data model already allows more than one. selectedBeen is a list, and the confirm listener saves the whole list under "task_layer_filename"/"task_layer_key". The restore loop in init selects every row whose name appears in the saved JSON array. Supporting a limit N therefore needs no change to the stored format. A JSON array of TaskNameBean with one element stays exactly what a single-choice run writes, so whatever reads that key later keeps working.

There is a second, smaller weakness in the refresh path. After TaskLayerSettingDialog saves successfully, the onOk callback rebuilds layerConfigs from both sources but leaves selectedBeen as it was. Suppose the selected row was the biz with id "1" and its count has dropped to 0. The filter now skips it, so no row is selected any more. selectedBeen still holds its bean, though, and pressing ok saves a layer the user can no longer see. The same stale list survives any rebuild. I want the beans to be derived from the rows, not maintained beside them.

The refresh code in onOk also copies, almost line for line, the load code in init. It reads task records, drops id "1" with getNumAll 0, sorts with TaskBizComparator, calls bizToLayerConfig, then appends config tasks. I am moving that sequence into one loading method that both places call. Otherwise the multi-selection logic would have to be wired into two diverging copies. The only difference between the copies is that init skips bizToLayerConfig when no biz survives the filter. In init the list is still empty at that point, so calling bizToLayerConfig anyway clears an empty list and leaves selectConfig null. The result is the same, and the shared method can always call it.

For the limit I read an int extra in onCreate before init runs, clamped to at least 1. The default of 1 keeps every existing caller on today's single-choice behaviour. The key has to be a public constant because starting screens must use that exact name. The hint becomes a small builder that puts the limit into the red font tag, so the text and the enforcement finally agree. The old tips field goes away with its now-false comment.

The tap handler changes in one key respect. Tapping a selected row always deselects it, as today. Tapping an unselected row when the limit is 1 clears the others and selects it, which keeps the swap the single-choice screen has now. With a larger limit, tapping an unselected row selects it if fewer than the limit are checked. Otherwise the handler shows a toast naming the limit and returns without touching the rows. I considered making a full selection drop the oldest pick. That is surprising with more than one slot, and the hint already frames the number as a ceiling, so refusing is the honest behaviour. After any accepted tap the handler rebuilds selectedBeen from all selected rows in list order, instead of clearing it and adding just the tapped row.

A worked example with rows A, B, C. With the default limit 1, B selected, tapping C: the old code sets B false and C true, and the new code does the same, leaving selectedBeen holding C only. Now take a limit of 2 with A selected. Tapping C leaves A and C selected, and selectedBeen holds A then C. Tapping B next leaves A and C as they are and toasts "参考图层最多可选择2个！". Tapping A then clears A and leaves C alone.

bizToLayerConfig has to remember every selected name, not one row, or a settings save would silently reduce a two-layer selection to one. I collect the names into a list field before clearing, and both bizToLayerConfig and configTaskToLayerConfig test membership in it. I keep selectConfig and still assign it the last selected row as before, since it is package-visible and other code may read it. Its comment now says it is no longer what drives re-selection. Using contains on the name list also drops the old selectConfig.getTaskName().equals(...) call. That call would have thrown if a selected row ever had a null name.

configTaskToLayerConfig still only appends and still depends on the preceding bizToLayerConfig call. Its javadoc now points at the name list rather than selectConfig. The ordering rule stays, and the shared loading method guarantees it.

The restore loop in init has to respect the limit too. Saved data could name more layers than the current screen allows, for example if one screen saved three and another opens the picker with the default. The loop now stops selecting once the limit is reached, keeping the earliest matching rows in list order, and then rebuilds selectedBeen from the rows. With the default limit and one saved bean, the result is identical to today. If two saved names both match rows, today both rows come back selected. Now only the first row in list order does, which matches what the single-choice screen would let the user build by hand.

In onOk the rebuild collapses to the shared loading call, then notifyDataSetChanged, then re-deriving selectedBeen from the rows. The broadcast of "task.change" with the saved task name under "taskTypes" is untouched. So is the failure branch that toasts error and keeps the dialog open. The confirm listener needs no change. It still refuses an empty selection with "请选择参考图层！" and still saves selectedBeen and broadcasts "new.msg" with 95271. Its input is just always in step with the checkboxes now.

Edge cases. A limit of 0 or a negative extra falls back to 1. With the limit reached, tapping a selected row must still work, which is why the deselect branch comes before the count check. The counting and bean rebuilding iterate layerConfigs, which is the same list handed to setDatas, so they see what the adapter shows. The captured position in bindData is no longer needed by the tap handler, because it works on the bound data object directly. That also removes a possible mismatch if positions shift between bind and tap.

A test should pin down these behaviours:
- Default extra: tapping another row swaps the selection, and the saved array has one element.
- Limit 2: a third tap is refused, with rows and selectedBeen unchanged.
- A settings save keeps all selected rows by name.
- A selected row that disappears on rebuild also disappears from selectedBeen, so confirm shows the empty-selection toast.
- Restoring a saved array longer than the limit selects only the first matches in list order.

The file header and the other comments that describe a one-row selection are updated to match.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one reference layer from a list built from two sources: task records read
- * through GalleryDbManager.getBizsFromDb and offline config tasks from AllConfigTaskInfoHelper.
- * Each source entry becomes a TaskLayerConfig row, and each row's layer settings are looked up
- * through GalleryDbManager. init builds the rows, re-selects rows whose task names appear in the
- * JSON list saved in shared preferences, and hands layerConfigs to the SimpleAdapter. Tapping a
- * row makes it the only selected one and mirrors it into selectedBeen; confirming saves
- * selectedBeen back under the same preference key and broadcasts "new.msg" before closing. Saving
- * a row's settings from TaskLayerSettingDialog rebuilds layerConfigs in place, keeps the selection
- * by task name, and broadcasts "task.change".
+ * Lets the user pick up to maxSelect reference layers (the EXTRA_MAX_SELECT intent extra, 1 by
+ * default) from a list built from two sources: task records read through
+ * GalleryDbManager.getBizsFromDb and offline config tasks from AllConfigTaskInfoHelper. Each
+ * source entry becomes a TaskLayerConfig row, and each row's layer settings are looked up through
+ * GalleryDbManager. init builds the rows, re-selects rows whose task names appear in the JSON list
+ * saved in shared preferences (at most maxSelect of them), and hands layerConfigs to the
+ * SimpleAdapter. Tapping a row toggles it within the limit; with a limit of 1 it replaces the
+ * previous choice. selectedBeen is always rebuilt from the selected rows; confirming saves it back
+ * under the same preference key and broadcasts "new.msg" before closing. Saving a row's settings
+ * from TaskLayerSettingDialog rebuilds layerConfigs in place, keeps every selected row by task
+ * name, and broadcasts "task.change".
  */
 package com.garralin.cloudquery_leader;
 
@@ -55,12 +57,25 @@
     private RecyclerView taskLayerRecycler;
     private TextView tipsNums;
     /**
+     * Intent extra carrying the largest number of reference layers the user may pick. Missing or
+     * values below 1 fall back to 1, which keeps the single-choice behaviour.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select_count";
+
+    /**
+     * Largest number of rows that may be selected at once; read from the intent in onCreate.
+     */
+    private int maxSelect = 1;
+
+    /**
      * HTML markup rendered with Html.fromHtml into tipsNums; the count in the middle font tag is
-     * display text only and is not read by the selection logic.
-     */
-    private String tips = "<font color=\"#4287ff\">参考图层最多可选择</font>" +
-            "<font color=\"#e60012\">1</font>" +
-            "<font color=\"#4287ff\">个，请选择：</font>";
+     * maxSelect, the same limit the tap handler and the restore loop enforce.
+     */
+    private String buildTips() {
+        return "<font color=\"#4287ff\">参考图层最多可选择</font>" +
+                "<font color=\"#e60012\">" + maxSelect + "</font>" +
+                "<font color=\"#4287ff\">个，请选择：</font>";
+    }
 
     private View ok;
     private View cancel;
@@ -74,7 +89,8 @@
     private List<TaskLayerConfig> layerConfigs;
 
     /**
-     * Beans persisted on confirm; filled from saved preferences in init and reset on each row tap.
+     * Beans persisted on confirm; always rebuilt from the selected rows in list order, after the
+     * saved selection is restored, after each accepted row tap and after each rebuild.
      */
     private List<TaskNameBean> selectedBeen;
     /**
@@ -83,37 +99,46 @@
      */
     private StringBuffer error = new StringBuffer();
     /**
-     * Holds the row that was selected before the last rebuild; bizToLayerConfig captures it so
-     * both rebuild methods can re-select the row with the same task name.
+     * Holds the last row found selected before the last rebuild. Re-selection no longer relies on
+     * it; it is kept up to date for code that still reads it.
      */
     TaskLayerConfig selectConfig = null;
+
+    /**
+     * Task names of every row that was selected before the last rebuild; bizToLayerConfig fills it
+     * so both rebuild methods can re-select all rows with those names.
+     */
+    private final List<String> selectNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_layer_chose);
+        maxSelect = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT, 1));
         init();
     }
 
     /**
-     * Rebuilds layerConfigs from bizs. It first remembers the selected row (the last one found if
-     * several are selected), then clears the list and adds one row per biz in the given order,
-     * re-selecting a row whose task name equals the remembered one. For example, if "Roads" was
-     * selected and bizs still has a task named "Roads", its fresh row comes back selected. It must
-     * run before configTaskToLayerConfig, which only appends and reads selectConfig.
+     * Rebuilds layerConfigs from bizs. It first remembers the task names of all selected rows,
+     * then clears the list and adds one row per biz in the given order, re-selecting every row
+     * whose task name is among the remembered ones. For example, if "Roads" and "Rivers" were
+     * selected and bizs still has both, their fresh rows come back selected. It must run before
+     * configTaskToLayerConfig, which only appends and reads selectNames.
      */
     private void bizToLayerConfig(List<TaskBiz> bizs) {
+        selectNames.clear();
         if (layerConfigs != null) {
             selectConfig = null;
             for (int i = 0; i < layerConfigs.size(); i++) {
                 TaskLayerConfig layerConfig = layerConfigs.get(i);
                 if (layerConfig.isSelect()) {
                     selectConfig = layerConfig;
+                    selectNames.add(layerConfig.getTaskName());
                 }
             }
         }
-        // Clearing only after the scan matters: the old row object leaves the list but stays in
-        // selectConfig for the name comparison below.
+        // Clearing only after the scan matters: the names are captured in selectNames before the
+        // old row objects leave the list.
         layerConfigs.clear();
         for (TaskBiz biz : bizs) {
             final TaskLayerConfig layerConfig = new TaskLayerConfig();
@@ -123,10 +148,8 @@
             // The return value of the settings lookup is ignored here, so the row is added
             // whatever the lookup reports.
             GalleryDbManager.getInstance(mContext).getTaskLayerConfig(layerConfig, error);
-            if (selectConfig != null) {
-                if (selectConfig.getTaskName().equals(layerConfig.getTaskName())) {
-                    layerConfig.setSelect(true);
-                }
+            if (selectNames.contains(layerConfig.getTaskName())) {
+                layerConfig.setSelect(true);
             }
             layerConfigs.add(layerConfig);
         }
@@ -136,7 +159,7 @@
      * Appends one row per offline config task after the biz rows, with task type fixed at 2 and
      * the id taken from lowerId. A task is skipped when its local database path is empty, when
      * that file is missing, or when isShow is anything but 0. The method does not clear the list,
-     * and it reuses selectConfig exactly as the last bizToLayerConfig call left it.
+     * and it reuses selectNames exactly as the last bizToLayerConfig call left it.
      */
     private void configTaskToLayerConfig(List<LownerConfigInfo> allLowerConfigTask) {
 
@@ -154,10 +177,8 @@
             layerConfig.setTaskId(lowerConfigInfo.lowerId);
             layerConfig.setTaskType(2);
             GalleryDbManager.getInstance(mContext).getTaskLayerConfig(layerConfig, error);
-            if (selectConfig != null) {
-                if (selectConfig.getTaskName().equals(layerConfig.getTaskName())) {
-                    layerConfig.setSelect(true);
-                }
+            if (selectNames.contains(layerConfig.getTaskName())) {
+                layerConfig.setSelect(true);
             }
             layerConfigs.add(layerConfig);
         }
@@ -178,7 +199,7 @@
 
         tvTitle.setText("参考图层");
 
-        tipsNums.setText(Html.fromHtml(tips));
+        tipsNums.setText(Html.fromHtml(buildTips()));
 
         // The title-bar button is hidden but still carries the confirm logic set further down; the
         // ok view triggers it through callOnClick.
@@ -233,39 +254,17 @@
                             @Override
                             public void onOk(final TaskLayerConfig config) {
                                 // After a successful save, the dialog closes and the whole list is
-                                // rebuilt from both sources with the same filter and sort as init,
-                                // so every row is looked up again and the current selection is
-                                // kept by task name. After a failure, the dialog stays open and
-                                // error is toasted.
+                                // rebuilt through loadLayerConfigs, the same load init uses, so
+                                // every row is looked up again and all selected rows are kept by
+                                // task name. selectedBeen is then rebuilt from the rows, so a
+                                // selected layer that no longer appears is not saved on confirm.
+                                // After a failure, the dialog stays open and error is toasted.
                                 boolean flag = GalleryDbManager.getInstance(mContext).addTaskLayerConfig(config, error);
                                 if (flag) {
                                     dialog.dismiss();
-                                    List<TaskBiz> bizs = new ArrayList<>();
-                                    List<TaskBiz> tmp = new ArrayList<>();
-                                    // A failed read is only toasted; the rebuild continues with
-                                    // whatever bizs holds.
-                                    if (!GalleryDbManager.getInstance(mContext).getBizsFromDb(bizs, error)) {
-                                        Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    for (TaskBiz biz : bizs) {
-                                        if ("1".equals(biz.getId()) && biz.getNumAll() == 0) {
-                                            continue;
-                                        }
-                                        tmp.add(biz);
-                                    }
-                                    Collections.sort(tmp, new TaskBizComparator());
-                                    // Unlike in init, bizToLayerConfig runs here even when tmp is
-                                    // empty, and that call is what clears the old rows before
-                                    // config tasks are appended.
-                                    bizToLayerConfig(tmp);
-
-                                    List<LownerConfigInfo> allLowerConfigTask = AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask();
-                                    if (CollectionUtil.isNotEmpty(allLowerConfigTask)) {
-                                        configTaskToLayerConfig(allLowerConfigTask);
-                                    }
-
+                                    loadLayerConfigs();
                                     notifyDataSetChanged();
+                                    syncSelectedBeen();
 
                                     // The broadcast carries the saved task's name, not its type,
                                     // in a list under the "taskTypes" extra.
@@ -290,27 +289,32 @@
 
                 taskLayerName.setText(data.getTaskName());
 
-                // position is the value captured when this row was bound. The loop flips this row
-                // and clears every other row, so at most one row stays selected. Example: with
-                // rows A, B, C and B selected, tapping C sets B false and C true; tapping C again
-                // sets C false, leaving nothing selected.
+                // Tapping a selected row always deselects it. With maxSelect 1, tapping another
+                // row clears the others and selects it: with rows A, B, C and B selected, tapping
+                // C leaves only C selected. With a larger limit, an unselected row is added while
+                // fewer than maxSelect rows are selected; otherwise a toast names the limit and
+                // nothing changes. Example with maxSelect 2 and A selected: tapping C selects A
+                // and C, then tapping B only shows the toast.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < getDatas().size(); i++) {
-                            if (i == position) {
-                                data.setSelect(!data.isSelect());
-                            } else {
+                        if (data.isSelect()) {
+                            data.setSelect(false);
+                        } else if (maxSelect == 1) {
+                            for (int i = 0; i < getDatas().size(); i++) {
                                 getDatas().get(i).setSelect(false);
                             }
+                            data.setSelect(true);
+                        } else if (countSelected() >= maxSelect) {
+                            Toast.makeText(mContext, "参考图层最多可选择" + maxSelect + "个！", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            data.setSelect(true);
                         }
                         notifyDataSetChanged();
 
-                        // selectedBeen is cleared, then holds this row only when the tap leaves it selected.
-                        selectedBeen.clear();
-                        if (data.isSelect()) {
-                            selectedBeen.add(layerConfigToTaskBean(data));
-                        }
+                        // selectedBeen mirrors every selected row in list order.
+                        syncSelectedBeen();
                     }
                 });
 
@@ -341,35 +345,9 @@
         taskLayerRecycler.setAdapter(simpleAdapter);
         taskLayerRecycler.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
 
-        // Initial load: read task records, drop the record with id "1" when its getNumAll is 0,
-        // then sort with TaskBizComparator; the dialog's refresh path repeats these steps.
-        List<TaskBiz> bizs = new ArrayList<>();
-        if (!GalleryDbManager.getInstance(mContext).getBizsFromDb(bizs, error)) {
-            Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        List<TaskBiz> tmp = new ArrayList<>();
-        for (TaskBiz biz : bizs) {
-            // Example: id "1" with getNumAll 5 is kept and id "1" with 0 is dropped; every other
-            // id is kept whatever its count.
-            if ("1".equals(biz.getId()) && biz.getNumAll() == 0) {
-                continue;
-            }
-            tmp.add(biz);
-        }
-
-        Collections.sort(tmp, new TaskBizComparator());
-
-        // bizToLayerConfig is skipped when no records survive; layerConfigs is still empty here,
-        // so nothing needs clearing and selectConfig stays null for configTaskToLayerConfig.
-        if (tmp.size() != 0) {
-            bizToLayerConfig(tmp);
-        }
-
-        List<LownerConfigInfo> allLowerConfigTask = AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask();
-        if (CollectionUtil.isNotEmpty(allLowerConfigTask)) {
-            configTaskToLayerConfig(allLowerConfigTask);
-        }
+        // Initial load; layerConfigs is still empty here, so no row comes back selected and the
+        // saved selection below is the only source of selection flags.
+        loadLayerConfigs();
 
         // The saved selection is a JSON array of TaskNameBean written by the confirm listener; the
         // default empty string means nothing has been saved yet.
@@ -380,20 +358,21 @@
 
             List<TaskNameBean> saveBeens = JSON.parseArray(saveJsonBeen, TaskNameBean.class);
             if (saveBeens != null && layerConfigs != null) {
-                // Each row whose task name matches any saved bean is selected and added to
-                // selectedBeen, and the inner loop stops for that row; saved names with no
-                // matching row are dropped.
-                for (int i = 0; i < layerConfigs.size(); i++) {
+                // Rows are visited in list order and each row whose task name matches any saved
+                // bean is selected, until maxSelect rows are selected; later matches and saved
+                // names with no matching row are dropped. selectedBeen is then rebuilt from the
+                // selected rows.
+                for (int i = 0; i < layerConfigs.size() && countSelected() < maxSelect; i++) {
                     TaskLayerConfig config = layerConfigs.get(i);
                     for (int j = 0; j < saveBeens.size(); j++) {
                         TaskNameBean taskNameBean = saveBeens.get(j);
                         if (config.getTaskName().equals(taskNameBean.getTaskName())) {
                             config.setSelect(true);
-                            selectedBeen.add(layerConfigToTaskBean(config));
                             break;
                         }
                     }
                 }
+                syncSelectedBeen();
             }
         }
 
@@ -424,6 +403,63 @@
     }
 
     /**
+     * Fills layerConfigs from both sources: reads task records, drops the record with id "1" when
+     * its getNumAll is 0 (id "1" with getNumAll 5 is kept; every other id is kept whatever its
+     * count), sorts with TaskBizComparator, rebuilds the biz rows and appends the offline config
+     * tasks. A failed read is only toasted; the load continues with whatever bizs holds.
+     * bizToLayerConfig always runs, so the old rows are cleared even when no record survives, and
+     * selected rows are kept by task name.
+     */
+    private void loadLayerConfigs() {
+        List<TaskBiz> bizs = new ArrayList<>();
+        if (!GalleryDbManager.getInstance(mContext).getBizsFromDb(bizs, error)) {
+            Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        List<TaskBiz> tmp = new ArrayList<>();
+        for (TaskBiz biz : bizs) {
+            if ("1".equals(biz.getId()) && biz.getNumAll() == 0) {
+                continue;
+            }
+            tmp.add(biz);
+        }
+
+        Collections.sort(tmp, new TaskBizComparator());
+        bizToLayerConfig(tmp);
+
+        List<LownerConfigInfo> allLowerConfigTask = AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask();
+        if (CollectionUtil.isNotEmpty(allLowerConfigTask)) {
+            configTaskToLayerConfig(allLowerConfigTask);
+        }
+    }
+
+    /**
+     * Number of rows in layerConfigs that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TaskLayerConfig config : layerConfigs) {
+            if (config.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds selectedBeen from the selected rows in list order, so it never holds a layer that
+     * is not shown as selected.
+     */
+    private void syncSelectedBeen() {
+        selectedBeen.clear();
+        for (TaskLayerConfig config : layerConfigs) {
+            if (config.isSelect()) {
+                selectedBeen.add(layerConfigToTaskBean(config));
+            }
+        }
+    }
+
+    /**
      * Copies the select flag, name, id and type into a new TaskNameBean; returns null for a null
      * config.
      */
